An alphalist only exposes a single gross income figure. The payroll walk that produces it already works out each in-range payroll's regular pay, late amount and undertime amount, then throws those parts away. Anyone reviewing a 13th-month computation cannot see how much was earned, how much was lost to tardiness or undertime, or how many payrolls fell inside the period range.

The entity should keep that breakdown whenever it computes the gross income, and the form should be notified when it refreshes. The breakdown is not a stored column, and nothing about the totals should change.

Both the four-argument constructor and generateAlphaList reset grossIncome to zero and walk the employee's payroll list. For every payroll whose period ID lies inclusively between the start and end IDs, they add ratePerDay times regularWork over 8, subtract late times ratePerDay over 8, and subtract undertime times ratePerDay over 8. Each of those three quantities exists only inside one compound assignment and is gone as soon as the statement finishes. The result is a single number. If it looks wrong, nobody can tell whether the regular pay was low, the late deductions were heavy, or a payroll was missing from the range.

The missing piece is a small breakdown kept next to the total: the summed regular pay, the summed late amount, the summed undertime amount, and a count of the payrolls included. The count matters because the range filter compares numeric period IDs. A payroll that falls just outside either bound silently contributes nothing, and a count is the quickest way to notice that.

These values must not become columns. The table layout is something saved data and other code depend on, and the class already has a pattern for computed, unmapped state: is13th is marked @Transient. I follow that pattern with four @Transient fields (three doubles and an int) and plain getters named getBasicPay, getLateAmount, getUndertimeAmount and getPayrollCount. No setters, because these are derived values and a setter would invite them to drift from grossIncome.

For the accumulation itself, the obvious option is to copy four more lines into each of the two loops. The two loops are already near-duplicates. Adding to both would give four more places where they could disagree. Instead I move the per-payroll arithmetic into one private helper, addPayroll, and a second private helper, resetBreakdown, zeroes the four fields. Both the constructor and generateAlphaList call them.

The one real difference between the loops stays where it is. generateAlphaList calls payroll.recomputeAdjustment() for each in-range payroll and the constructor does not, so that call remains in generateAlphaList's loop right after addPayroll. Its existing comment about the constructor not making the call stays true.

Inside addPayroll I keep the arithmetic byte-for-byte identical to today's expressions, so the totals cannot shift. The regular pay is computed as (payroll.getRatePerDay() * payroll.getRegularWork()) / 8, with the late and undertime expressions written the same way. Each is evaluated into a double local and then applied to grossIncome with the same +=, -=, -= sequence. If any of those getters return integral types, the division by 8 still happens in exactly the same type it does now. Widening to double happens only at the assignment, just as it does today when the expression is added to the double field.

The breakdown sums reuse the same locals. They therefore reflect exactly what went into grossIncome, and nothing is recomputed separately.

Deduction and additional are deliberately left out of the breakdown. They are applied after the loop, and only when is13th is set. Both loops keep that tail unchanged, including the difference that the constructor zeroes deduction and additional first while generateAlphaList keeps their current values. As a result:

- When is13th is false, grossIncome equals basicPay minus lateAmount minus undertimeAmount. The match is up to floating-point rounding, because the total is accumulated interleaved while the parts are summed separately.
- When is13th is true, grossIncome additionally reflects minus deduction plus additional. Those two already have their own getters.

Take the constructor's documented example: one in-range payroll with ratePerDay 800, regularWork 40, late 2 and undertime 1.

- Today the result is a grossIncome of 3700 and nothing else.
- With the change, grossIncome is still 3700, basicPay is 4000, lateAmount is 200, undertimeAmount is 100 and payrollCount is 1.

For generateAlphaList with is13th true, after setDeduction(200) and setAdditional(50):

- grossIncome is still 3550, as its comment describes.
- The breakdown still reads 4000, 200, 100 and 1, which makes it obvious the remaining 150 came from the adjustment fields.

A second payroll outside the range adds nothing to any of the five values.

Change notification needs care, because the form binds to this entity. generateAlphaList writes grossIncome directly and then fires grossIncome and fourteenthMonth with a null old value, so listeners always refresh. I add four more firings in the same style for basicPay, lateAmount, undertimeAmount and payrollCount, and adjust the comment that currently speaks of "both totals". The constructor fires nothing today, for grossIncome or for status, and I leave it that way: no listener can be attached before the object exists.

There is an edge case with instances loaded from the database. Because the new fields are transient, an Alphalist materialised by JPA, or made with the no-arg constructor, reports zeros for the whole breakdown until generateAlphaList runs. The same is true of is13th and therefore of getFourteenthMonth. I extend the no-arg constructor's comment and the class comment to say so. The form is probably unaffected: it calls generateAlphaList, both after constructing a new entity and on an existing one's own periods, before reading the fourteenth-month value.

The edge case of no payrolls at all is also covered. resetBreakdown runs before the loop in both paths, so an employee with an empty payroll list or no payroll in range gets four zeros. A second call to generateAlphaList with a narrower range does not inherit sums from the first call.

Nothing a caller relies on changes. Callers construct with (employee, start, end, true), call generateAlphaList, and read getFourteenthMonth, getDeduction and the adjustment. The resulting grossIncome and fourteenth-month values are identical, no public signature changes, and the stored columns are untouched.

A test should pin down four things:

1. With one in-range payroll of rate 800, regular work 40, late 2 and undertime 1, plus one out-of-range payroll, both the constructor and generateAlphaList yield 4000, 200, 100 and a count of 1, and grossIncome stays 3700.
2. A second generateAlphaList call over an empty range resets everything to zero.
3. With is13th and a deduction and additional set, grossIncome equals basicPay minus lateAmount minus undertimeAmount minus deduction plus additional, within a small delta.
4. A PropertyChangeListener on the instance receives a basicPay event on every generateAlphaList call, even when the value is unchanged.

@@ -2,7 +2,9 @@
  * Builds and stores one employee's income summary over an inclusive range of payroll periods. The
  * four-argument constructor and generateAlphaList both walk the employee's payroll list. For each
  * payroll in range they add its regular pay and subtract its late and undertime amounts. When
- * is13th is set, they then subtract deduction and add additional. getFourteenthMonth derives its
+ * is13th is set, they then subtract deduction and add additional. Alongside the total they keep
+ * the breakdown behind it (regular pay, late and undertime amounts, and how many payrolls were
+ * summed) in unmapped fields that read 0 until one of them runs. getFourteenthMonth derives its
  * value from that gross income instead of reading the stored column. Setters report changes
  * through the changeSupport inherited from BaseEntity, and the audit fields are stamped through
  * its create method.
@@ -85,6 +87,19 @@
      */
     @Transient
     private boolean is13th;
+    /**
+     * Breakdown of the last computed gross income, before deduction and additional. Like is13th
+     * these are not mapped to columns, so an instance loaded from the database reports 0 for all
+     * of them until generateAlphaList runs.
+     */
+    @Transient
+    private double basicPay;
+    @Transient
+    private double lateAmount;
+    @Transient
+    private double undertimeAmount;
+    @Transient
+    private int payrollCount;
     
     /**
      * Requires non-null employee, periodStart and periodEnd, since each is dereferenced. Example
@@ -104,13 +119,12 @@
         deduction = 0d;
         additional = 0d;
         grossIncome = 0D;
+        resetBreakdown();
         for (Payroll payroll : employee.getPayrollList()){
             // Period IDs are compared numerically and the range includes both ends; payrolls
             // outside it add nothing.
             if (payroll.getPeriodID().getPeriodID() >= start && payroll.getPeriodID().getPeriodID() <= end){
-                this.grossIncome += (payroll.getRatePerDay() * payroll.getRegularWork()) / 8;
-                this.grossIncome -= (payroll.getLate()*payroll.getRatePerDay())/8;
-                this.grossIncome -= (payroll.getUndertime()*payroll.getRatePerDay())/8;
+                addPayroll(payroll);
             }
         }
         if(is13th){
@@ -125,8 +139,8 @@
     }
 
     /**
-     * Leaves every reference null and is13th false, so getFourteenthMonth returns 0 until
-     * generateAlphaList runs.
+     * Leaves every reference null and is13th false, so getFourteenthMonth and the breakdown
+     * getters return 0 until generateAlphaList runs.
      */
     public Alphalist() {
     }
@@ -192,6 +206,58 @@
         double oldDaysAbsent = this.daysAbsent;
         this.daysAbsent = daysAbsent;
         changeSupport.firePropertyChange("daysAbsent", oldDaysAbsent, daysAbsent);
+    }
+
+    /**
+     * Sum of ratePerDay * regularWork / 8 over the payrolls in range; 4000 for the constructor's
+     * example payroll.
+     */
+    public double getBasicPay() {
+        return basicPay;
+    }
+
+    /**
+     * Sum of late * ratePerDay / 8 over the payrolls in range; 200 for the constructor's example.
+     */
+    public double getLateAmount() {
+        return lateAmount;
+    }
+
+    /**
+     * Sum of undertime * ratePerDay / 8 over the payrolls in range; 100 for the constructor's
+     * example.
+     */
+    public double getUndertimeAmount() {
+        return undertimeAmount;
+    }
+
+    /**
+     * Number of payrolls whose period fell inside the range and were summed.
+     */
+    public int getPayrollCount() {
+        return payrollCount;
+    }
+
+    private void resetBreakdown(){
+        basicPay = 0D;
+        lateAmount = 0D;
+        undertimeAmount = 0D;
+        payrollCount = 0;
+    }
+
+    // Adds one in-range payroll to grossIncome and to the breakdown, using the same expressions
+    // and order as before so the total is unchanged.
+    private void addPayroll(Payroll payroll){
+        double regular = (payroll.getRatePerDay() * payroll.getRegularWork()) / 8;
+        double late = (payroll.getLate()*payroll.getRatePerDay())/8;
+        double undertime = (payroll.getUndertime()*payroll.getRatePerDay())/8;
+        this.grossIncome += regular;
+        this.grossIncome -= late;
+        this.grossIncome -= undertime;
+        basicPay += regular;
+        lateAmount += late;
+        undertimeAmount += undertime;
+        payrollCount++;
     }
 
     /**
@@ -294,11 +360,10 @@
         int start = periodStart.getPeriodID();
         int end = periodEnd.getPeriodID();
         this.grossIncome = 0D;
+        resetBreakdown();
         for (Payroll payroll : employeeCode.getPayrollList()){
             if (payroll.getPeriodID().getPeriodID() >= start && payroll.getPeriodID().getPeriodID() <= end){
-                this.grossIncome += (payroll.getRatePerDay() * payroll.getRegularWork()) / 8;
-                this.grossIncome -= (payroll.getLate()*payroll.getRatePerDay())/8;
-                this.grossIncome -= (payroll.getUndertime()*payroll.getRatePerDay())/8;
+                addPayroll(payroll);
                 // Each in-range payroll's recomputeAdjustment is called while it is being summed;
                 // the constructor does not make this call.
                 payroll.recomputeAdjustment();
@@ -313,9 +378,13 @@
         }
         // The grossIncome field was written directly, without its setter. Passing null as the old
         // value makes PropertyChangeSupport fire even when the number is unchanged, so listeners
-        // see both totals refresh.
+        // see both totals and the breakdown refresh.
         changeSupport.firePropertyChange("grossIncome", null, getGrossIncome());
         changeSupport.firePropertyChange("fourteenthMonth", null, getFourteenthMonth());
+        changeSupport.firePropertyChange("basicPay", null, getBasicPay());
+        changeSupport.firePropertyChange("lateAmount", null, getLateAmount());
+        changeSupport.firePropertyChange("undertimeAmount", null, getUndertimeAmount());
+        changeSupport.firePropertyChange("payrollCount", null, getPayrollCount());
         status = 'A';
     }
 
